The progress bar layer trusts the gauge's fill to lie between 0 and 1, but nothing enforces that. A gauge that overshoots (a fill of 1.25) paints its filled part past the bar's right edge, and the empty part gets a negative width that folds back over the filled part. A fill below 0 draws the filled part to the left of the bar's corner. A NaN fill feeds NaN coordinates to the shape batch. Out-of-range fills should give a full or an empty bar inside the bar's own bounds. A part with no width should not be drawn at all.

Today `handle` reads the gauge, position, size, value and visibility components and issues two `renderer.shapes.rect` calls. The filled part starts at the bar's lower-left corner and is `size.getWidth() * fill.getFill()` wide. The empty part starts where the filled part ends and is `size.getWidth() * (1 - fill.getFill())` wide. Both parts use the same scale, derived from `visibleTag`, and the same rotation, taken from `val`. The origin of the empty part is shifted left by the filled width, so both parts pivot about the centre of the whole bar.

None of this looks at whether `getFill()` is a sensible ratio. The geometry only adds up when the fill is between 0 and 1. Take width 200 and fill 1.25. The filled rect is 250 wide, running from x to x + 250, so it already overshoots the bar by 50. The empty rect starts at x + 250 with width 200 × (−0.25) = −50. Shape renderers draw a negative-width rect toward the left, so it covers x + 200 to x + 250 and paints the tail of the overshoot in the empty color. The result is a bar 250 wide with a stripe of the wrong color at its end.

With fill −0.5 the filled rect is −100 wide and lands to the left of the corner. The empty rect starts at x − 100 and is 300 wide, so the visible bar shifts and grows. A NaN fill spreads NaN into x, width and origin, and the shape batch receives garbage vertices. Gauges are probably fed from gameplay values that can overshoot during a frame, such as damage past zero or healing past the maximum. The renderer is the last place that can keep that from showing.

The fix belongs here, not in the component. The layer is what gives the fill a meaning as a fraction of the width. Also, `GaugeComponent` lives elsewhere and other code may rely on storing raw values in it. I clamp the fill to [0, 1] before any geometry is computed, and a NaN fill counts as 0. That shows a fully empty bar, which is the least misleading picture of an unknown value. A small private static `clampFill` handles this. I write the comparisons myself rather than pulling in another math helper. That keeps the NaN rule explicit, because a plain min/max clamp would let NaN pass straight through.

The second weakness is degenerate parts. At fill 0 the filled rect has zero width, and at fill 1 the empty rect does. Both are still drawn, and each pushes two zero-area triangles into the batch. I skip a part whose width is exactly 0. I deliberately do not skip negative widths. With the fill clamped, a part can only go negative when the size component's own width is negative. The current code draws such a bar mirrored, and changing that is not part of this task. Heights are also passed through untouched for the same reason.

The two rect calls are long and identical in shape: the same scale twice, the same rotation, and the same color four times. Once the clamped ratio and the filled width are in locals, the natural next step is a private `drawPart` helper. It takes position, origin, size, scale, rotation and a single `Color`, and it does the zero-width skip in one place. This needs an import of `com.badlogic.gdx.graphics.Color`. The gauge colors are already passed into `rect`'s color parameters, so typing the helper's parameter as `Color` matches what is handed in today. Scale and rotation are computed once into locals with exactly the expressions used now: `visibleTag == null ? 1 : 0` and `val == null ? 0 : val.getValue()`.

I keep `size.getWidth() / 2` and `size.getHeight() / 2` written against the component rather than a float local. That way the origin arithmetic is the same expression as before, whatever numeric type the getters return. Only the fill factor is replaced, by the clamped ratio. The empty width stays `size.getWidth() * (1 - ratio)`, the same form as now, so in-range fills produce exactly the numbers they produce today.

For in-range input nothing changes. Width 200 and fill 0.25 still give a filled part 50 wide at x. The empty part starts at x + 50, is 150 wide and has origin x 100 − 50 = 50, so both pivot at x + 100. For 1.25 the new lines give a ratio of 1 and a filled part 200 wide with origin 100. The empty part computes width 0 and is skipped, so the bar is full and exactly 200 wide. For −0.5 the ratio is 0, the filled part is skipped, and the empty part starts at x with width 200 and origin 100, a plain empty bar. NaN behaves like −0.5.

The class Javadoc should say that fills outside the unit range are clamped and that zero-width parts are skipped. The inline comments describing the example also need to state that the fill is clamped. The pivot reasoning in those comments stays true, because the shift is still the filled width. `init`, `dispose` and `getPriority` are untouched, and the constructor that `StateRenderSystem` calls with `this` keeps its signature.

A test should pin the boundaries: fills of 0, 1, 1.25, −0.5 and NaN on a 200-wide bar. It should assert that the rects issued never extend past x + 200, that a clamped or exact 0 or 1 fill issues only one rect, and that 0.25 still issues rects of widths 50 and 150 with origin x values 100 and 50. A mocked or recording shape renderer would make those calls observable.

@@ -8,6 +8,7 @@
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.renlano.core.EntityHandler;
@@ -21,7 +22,9 @@
 
 /**
  * A handler that renders a filled and an empty part of a gauge with the
- * shape renderer. They do not support textures.
+ * shape renderer. They do not support textures. The gauge's fill is clamped
+ * to the range [0, 1] (NaN counts as 0) so both parts stay inside the bar,
+ * and a part with no width is not drawn.
  * @see StateRenderSystem
  */
 final class ProgressBarLayer implements EntityHandler {
@@ -56,24 +59,67 @@
 		VisibleTag visibleTag = Mappers.visibleMapper.get(e);
 		// Unlike the color rect layer, the position here is the bar's lower-left corner.
 		renderer.shapes.set(ShapeType.Filled);
-		// The filled part is the width times the gauge's fill; with width 200 and fill 0.25 it is
-		// 50 wide.
-		renderer.shapes.rect(
+		float ratio = clampFill(fill.getFill());
+		float filledWidth = size.getWidth() * ratio;
+		float scale = visibleTag == null ? 1 : 0;
+		float rotation = val == null ? 0 : val.getValue();
+		// The filled part is the width times the gauge's fill clamped to [0, 1]; with width 200
+		// and fill 0.25 it is 50 wide, and a fill of 1.25 fills the whole 200 and no more.
+		drawPart(
 			r1.getX(), r1.getY(),
 			size.getWidth() / 2, size.getHeight() / 2,
-			size.getWidth() * fill.getFill(), size.getHeight(),
-			visibleTag == null ? 1 : 0, visibleTag == null ? 1 : 0, val == null ? 0 : val.getValue(),
-			fill.getFillColor(), fill.getFillColor(), fill.getFillColor(), fill.getFillColor());
+			filledWidth, size.getHeight(),
+			scale, rotation, fill.getFillColor());
 		// The empty part starts where the filled part ends and covers the rest, 150 wide in the
 		// example. Its origin's x is shifted left by the filled width, 100 - 50 = 50, so its pivot
 		// lands at x + 100, the same point as the filled part's. Both halves therefore rotate and
 		// scale together about the center of the whole bar.
+		drawPart(
+			r1.getX() + filledWidth, r1.getY(),
+			size.getWidth() / 2 - filledWidth, size.getHeight() / 2,
+			size.getWidth() * (1 - ratio), size.getHeight(),
+			scale, rotation, fill.getEmptyColor());
+	}
+
+	/**
+	 * Limit a gauge's fill to the range [0, 1].
+	 * @param fill raw fill of the gauge
+	 * @return the fill clamped to [0, 1], or 0 if it is NaN
+	 */
+	private static float clampFill(final float fill) {
+		if (Float.isNaN(fill) || fill < 0) {
+			return 0;
+		}
+		if (fill > 1) {
+			return 1;
+		}
+		return fill;
+	}
+
+	/**
+	 * Draw one part of a bar in a single color, skipping parts without width.
+	 * @param x left edge of the part
+	 * @param y bottom edge of the part
+	 * @param originX pivot x relative to the part's left edge
+	 * @param originY pivot y relative to the part's bottom edge
+	 * @param width width of the part
+	 * @param height height of the part
+	 * @param scale scale applied on both axes
+	 * @param rotation rotation in degrees about the pivot
+	 * @param color color of the whole part
+	 */
+	private void drawPart(final float x, final float y, final float originX, final float originY,
+			final float width, final float height, final float scale, final float rotation,
+			final Color color) {
+		if (width == 0) {
+			return;
+		}
 		renderer.shapes.rect(
-			r1.getX() + size.getWidth() * fill.getFill(), r1.getY(),
-			size.getWidth() / 2 - size.getWidth() * fill.getFill(), size.getHeight() / 2,
-			size.getWidth() * (1 - fill.getFill()), size.getHeight(),
-			visibleTag == null ? 1 : 0, visibleTag == null ? 1 : 0, val == null ? 0 : val.getValue(),
-			fill.getEmptyColor(), fill.getEmptyColor(), fill.getEmptyColor(), fill.getEmptyColor());
+			x, y,
+			originX, originY,
+			width, height,
+			scale, scale, rotation,
+			color, color, color, color);
 	}
 
 	@Override
